The time freeze only holds living entities. Arrows, tridents, snowballs and other projectiles already in the air keep flying through the frozen world, which breaks the idea that time has stopped. The thaw also throws away momentum: every held entity resumes from a dead stop, so a mob caught mid-knockback just drops. Projectiles should hang in place for the whole freeze, including ones the player who froze time fires, and when time flows again every held entity should carry on with the motion it had when it was caught.

Right now the per-level tick skips anything that is not a LivingEntity, and it also skips the owner. For every other living entity it records the position on first sight with computeIfAbsent and then, on every tick, sets the motion to Vec3.f_82478_, zeroes f_19789_, and teleports the entity back with m_6021_. Mobs also lose their target and path. The map only holds a Vec3 position per entity id, so the motion the entity had when the freeze caught it is gone after the first tick.

That causes two gaps. The first is that projectiles are not LivingEntity. An arrow that is mid-flight when the freeze starts keeps flying for the whole freeze, and so does anything thrown or shot during it. The header comment honestly says the freeze pins "every living entity", so this is a missing piece of the feature, not a bug in what the comment claims. The second gap is at the thaw. stopFreeze resets the flags and clears the map, but each held entity's last motion is the zero vector the tick wrote into it. Everything starts again from rest no matter how it was moving.

Take an arrow at (10, 70, 20) moving at (0, 0.1, 2.5) when the freeze starts. Today the tick never touches it, so it keeps travelling for the full duration. With the new rule it is caught on the first tick it is seen, its position and that motion are stored, and it stays at (10, 70, 20) with zero motion until the thaw. Then it gets (0, 0.1, 2.5) back and flies on. Now take a zombie knocked back with motion (0.4, 0.3, 0) at the moment of capture. Today it ends the freeze with zero motion and simply falls. With the change it is handed (0.4, 0.3, 0) at the thaw and finishes the arc.

To restore motion at the thaw, the map needs more than a position. It needs the motion captured on first sight, and some way to reach the entity again when stopFreeze runs. stopFreeze only gets a MinecraftServer, and the map is keyed by integer id. Turning an id back into an entity would mean walking every level and looking it up, with calls this file does not use yet. Storing the Entity reference next to its position and motion is simpler and needs no lookup. I use a small private record of entity, position and motion, and rename the map to frozenStates so the name matches what it holds. The map is private, so no caller depends on its name. It is cleared on start and on stop as before, so references live no longer than one freeze.

The motion has to be read before the tick writes zero into it. That already falls out of computeIfAbsent, because the factory runs before the m_20256_ call on the same pass. Later ticks find the entry and leave the captured motion alone. The comment on that line should say so, because the guarantee is now about motion as well as position.

The choice of which entities to hold moves into a helper, shouldHold. Living entities other than the owner are held, as now. Any Projectile is held too, including the owner's own. The comment on isOwner already makes the point that nothing counts as owner outside a freeze. For projectiles I don't exempt the owner, because a shot fired into stopped time hanging in the air and releasing at the thaw is the effect a time stop should have. Exempting owner shots would also mean asking a projectile for its shooter, which this file never does. The owner's ender pearls and fishing hooks will hang as well, and that fits a world where time has stopped.

I considered holding every non-living entity: items, falling blocks, primed TNT, minecarts. Pinning the position of TNT would not stop its fuse, and hanging entities such as paintings would be teleported every tick for no gain. Projectiles are the entities whose continued movement visibly breaks the freeze and can hit something. So the rule stays narrow.

Inside the loop, the pinning no longer needs the LivingEntity pattern variable. m_20256_, f_19789_ and m_6021_ are all used on the entity generally, so the body can work on entity directly. The Mob check moves to entity instanceof Mob, which gives the same result for living mobs. Projectiles are never Mobs, so target and path clearing still applies only where it did before.

In stopFreeze, the restore loop runs after freezeActive and ownerUuid are reset but before the map is cleared, since clearing first would lose the data. An entity that died or despawned during the freeze is still in the map. Setting motion on a removed entity should do nothing further, so I don't prune entries. Non-owner players are held as before, and their stored motion is written back too. Player movement is probably driven by the client, so for them the restore likely has little visible effect, but it does no harm. The early return when no freeze is active still guards this path, so the restore runs at most once per freeze, and the thaw message text stays the same.

The import for Projectile has to be added, and the header comment must be corrected in two ways. It should say projectiles are pinned too. It should also say that stopFreeze hands momentum back, because the current summary of stopFreeze would otherwise be incomplete.

Callers keep the same public surface: isFreezeActive, isOwner, startFreeze, tick and stopFreeze all keep their signatures and results. The only caller-visible differences are the new freeze rules themselves: projectiles now stop, and held entities leave the freeze with their captured motion instead of zero.

A test should pin down three things. A projectile is held even when the owner fired it. The owner's own body is still never held. After stopFreeze, an entity caught with a known motion has exactly that motion again and the map is empty. Checking this needs real entities, so it probably belongs in a game-test style harness rather than next to the existing assertion that no freeze is active.

@@ -1,10 +1,12 @@
 /*
  * Keeps one server-wide time freeze in static fields: the owner's UUID, an end time, and a map
- * from entity id to the position where that entity was first seen. startFreeze sets these fields
- * and announces the freeze to every player. tick is called for each level and returns at once
- * while no freeze is on. It ends the freeze once the end time is reached; until then it pins every
- * living entity except the owner at its recorded spot and clears mob targets and paths. stopFreeze
- * resets the state and announces the thaw, at most once per freeze.
+ * from entity id to the state that entity had when it was first seen, its position and its
+ * motion. startFreeze sets these fields and announces the freeze to every player. tick is called
+ * for each level and returns at once while no freeze is on. It ends the freeze once the end time
+ * is reached; until then it pins every living entity except the owner, and every projectile, at
+ * its recorded spot and clears mob targets and paths. stopFreeze hands each held entity back the
+ * motion it had when it was caught, resets the state and announces the thaw, at most once per
+ * freeze.
  */
 package com.evlarex.thechaosmod.game;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.phys.Vec3;
 
 public final class FreezeManager {
@@ -26,11 +29,18 @@
     private static UUID ownerUuid = null;
     private static long endGameTime = 0L;
     /**
+     * What an entity looked like on the first tick it was seen during the freeze. The entity
+     * itself is kept so stopFreeze can give the motion back without looking the entity up again.
+     */
+    private record FrozenState(Entity entity, Vec3 position, Vec3 motion) {
+    }
+
+    /**
      * Keyed by entity integer id and filled lazily on the first tick an entity is seen, so an
-     * entity that appears mid-freeze is held where it first showed up; cleared on both start and
-     * stop.
+     * entity that appears mid-freeze is held where it first showed up and keeps the motion it
+     * arrived with; cleared on both start and stop.
      */
-    private static final Map<Integer, Vec3> frozenPositions = new HashMap<>();
+    private static final Map<Integer, FrozenState> frozenStates = new HashMap<>();
 
     private FreezeManager() {
     }
@@ -53,7 +63,7 @@
         // For example, started at time 1000 with 200 ticks, the freeze ends on the first tick
         // whose time is at least 1200.
         endGameTime = owner.f_8924_.m_129783_().m_46467_() + durationTicks;
-        frozenPositions.clear();
+        frozenStates.clear();
 
         owner.f_8924_.m_6846_().m_240416_(
             Component.m_237113_("[The Chaos Mod] " + owner.m_7755_().getString() + " shattered the clock. Time is frozen!"),
@@ -74,26 +84,43 @@
         }
 
         for (Entity entity : level.m_8583_()) {
-            if (!(entity instanceof LivingEntity living) || isOwner(entity)) {
+            if (!shouldHold(entity)) {
                 continue;
             }
 
-            // computeIfAbsent keeps the first captured position, so later ticks always pull the
-            // entity back to that spot rather than to wherever it drifted.
-            Vec3 pos = frozenPositions.computeIfAbsent(entity.m_19879_(), ignored -> entity.m_20182_());
+            // computeIfAbsent keeps the first captured state, so later ticks always pull the
+            // entity back to that spot rather than to wherever it drifted, and the motion saved
+            // for the thaw is the one it had before the freeze zeroed it.
+            FrozenState state = frozenStates.computeIfAbsent(
+                entity.m_19879_(),
+                ignored -> new FrozenState(entity, entity.m_20182_(), entity.m_20184_())
+            );
+            Vec3 pos = state.position();
             // The motion vector is replaced and the entity is moved back on every tick, so no
             // movement from the previous tick survives.
-            living.m_20256_(Vec3.f_82478_);
-            living.f_19789_ = 0.0f;
-            living.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+            entity.m_20256_(Vec3.f_82478_);
+            entity.f_19789_ = 0.0f;
+            entity.m_6021_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
 
-            if (living instanceof Mob mob) {
+            if (entity instanceof Mob mob) {
                 // The target and the current path are cleared each tick, so a mob cannot resume a
                 // chase the moment the freeze ends.
                 mob.m_6710_(null);
                 mob.m_21573_().m_26573_();
             }
         }
+    }
+
+    /**
+     * Living entities other than the owner are held, and so is every projectile, the owner's own
+     * included: a shot fired into frozen time hangs where it is first seen and flies on at the
+     * thaw.
+     */
+    private static boolean shouldHold(Entity entity) {
+        if (entity instanceof Projectile) {
+            return true;
+        }
+        return entity instanceof LivingEntity && !isOwner(entity);
     }
 
     public static void stopFreeze(MinecraftServer server) {
@@ -105,7 +132,14 @@
         // startFreeze overwrites it.
         freezeActive = false;
         ownerUuid = null;
-        frozenPositions.clear();
+        // Every held entity gets back the motion it had when it was first caught, so projectiles
+        // fly on and knocked-back mobs finish their push instead of starting from a standstill.
+        // An entity removed during the freeze is still in the map; setting its motion does
+        // nothing further.
+        for (FrozenState state : frozenStates.values()) {
+            state.entity().m_20256_(state.motion());
+        }
+        frozenStates.clear();
         server.m_6846_().m_240416_(Component.m_237113_("[The Chaos Mod] Time starts flowing again."), false);
     }
 }
